The VLAN SNCP script export can write a value for mastoamen or slvoamen that is not an OAM state. If the EVPL of a link has no OAM flag set, the script gets a bare -1 where enable or disable belongs. The flag search also tries to read the attribute from containers that do not hold the link, and it runs even when the row has no such link. An unset flag or an unset link id should give no value, just as an unknown link does today. Real flags must export as they do now.

The two attributes at stake are mastoamen and slvoamen. Both are registered with the field name LinkOAM, but their values do not come from the SNCP row. Each branch in getScriptAttrValueFromMO takes a link id already collected for the row, fetches the registered field name, and hands both to getAttrFromEVPLMO. That method searches the board's EVPL containers, and the answer passes through convertOAM before it goes back to the base class.

The visible fault is at the end of that chain. getAttrFromEVPLMO returns String.valueOf(tempEvplMO.getLinkOAM()) for the first EVPL it finds, whatever the number is. convertOAM turns 0 into disable and 1 into enable, and returns any other text unchanged. So an EVPL whose LinkOAM is -1 produces the text "-1", and that is what the branch returns as the script value.

The registration suggests what -1 means here. Every attribute around these two is registered with "-1" as its last text argument, and the OAM attributes are no exception. I read that as the marker for a field that holds nothing, and the base class probably uses it that way for values it reads itself. These two attributes bypass the ordinary reading, so that handling probably never sees the EVPL's number.

The second weakness is in the loop. For every container it asks TEBPVlanSncpHandler.getEvplFromContainer for the link, then calls TEMODBMgr.getMOAttrValue on the result, and only afterwards checks whether the result is null. The neighbouring comment says that a container without the link yields null. So the attribute read is attempted on a null object in an entirely normal case, and its return value is thrown away in every case.

What that call does with null still has to be checked. It may tolerate it, or it may throw or record an error. Either way the read has no use: the value returned comes from getLinkOAM directly. With no purpose left for the call, the moAttrName parameter has none either, and neither does the lookup of the registered field name in the two branches. Keeping them would suggest that the registered name steers the read, which it does not.

I consider using the result of getMOAttrValue instead, so that the field name really matters. That would make the export depend on that call's return form, which the present code never relies on. The typed getter is already what feeds the script, so keeping it is the safer way to leave good values alone. The registered LinkOAM name stays in fillScriptAttrInfo as the description of the attribute.

The third case is a row with an unset link id. Today the branch passes whatever getAttrValueInt gives straight into the search, so an id of -1 means loading the board's containers to look for a link that does not exist. At best that finds nothing; at worst it matches an EVPL whose own id is unset and exports a flag that belongs to no link of this row. An unset id should end the search before it begins.

I put the unset flag rule into convertOAM, because that method decides which text reaches the script. It returns null for -1 and keeps its other results: null and empty input still come back as they are, 0 and 1 keep their words, and a text such as "2" still passes through. I do not reject every unknown number, since nothing here says that other values are meaningless.

Null is the right answer for an unset flag because it is already the answer for a link that no container holds, for a failed database read and for an empty container list. The base class therefore has to cope with it today. It probably leaves the attribute out of the command, and that is worth confirming, but this choice adds no new kind of result for it to handle.

The two branches differ only in the link id attribute they use, so a single helper, getLinkOAMValue, takes mastlinkid or slvlinkid and applies the same rules to both. It reads the id, stops if it is unset, reads the board, and asks findEvplMO for the EVPL. The search then returns the object itself and knows nothing about attributes or script text, which leaves no place for a read on a null object to creep back in.

Take a row with mastlinkid 7 whose EVPL has LinkOAM -1. At present the search returns "-1", convertOAM leaves it alone, and mastoamen becomes "-1". Afterwards findEvplMO returns the same EVPL, convertOAM sees "-1", and mastoamen is null. If the same EVPL holds 1 instead, mastoamen is enable both before and after.

Now take slvlinkid 9, where the first of two containers lacks the link and the second holds it with LinkOAM 0. At present the loop first calls getMOAttrValue with null and LinkOAM, and reaches the second container only if that call lets it. Afterwards the first container is simply passed over and the result is disable. With slvlinkid -1, the result is null without any container being loaded.

One comment would become false along the way. The description of convertWtrmode says it follows the same rule as convertOAM, and that no longer holds once -1 is special for OAM. I spell its rule out there and leave its behaviour alone, because wtrmode takes its value from the base class, not from an EVPL. Outside this class little should notice: the script facade registers TEBPVlanSncpScriptImpl under 720948 by its class, and neither the name nor the way it is created changes.

Tests should pin both attributes separately, since each depends on its own link id. The useful cases are LinkOAM values 0, 1, 2 and -1, giving disable, enable, "2" and null; a link found only in a second container; a link found in none; and a link id of -1, where the database must not be asked. A row with a valid master and an unset slave link is a good combined case, as only the master flag should have a value.

@@ -4,7 +4,9 @@
  * fields through the base TEBPScriptHandler. For three attributes, getMOAttrName returns null and
  * getScriptAttrValueFromMO supplies the value itself. The two OAM flags are looked up in the
  * board's EVPL containers by the master or slave link id, so board, mastlinkid and slvlinkid must
- * already be in attrNameValueMap; sncpip is a fixed dotted string.
+ * already be in attrNameValueMap. An OAM flag has no value, that is null, when its link id is
+ * unset, when the board has no EVPL for the link, or when the EVPL holds no flag; sncpip is a
+ * fixed dotted string.
  */
 package com.huawei.nglct.nemgr.commonbeanplugin.script;
 
@@ -33,6 +35,12 @@
 public class TEBPVlanSncpScriptImpl extends TEBPScriptHandler
 {
     /**
+     * Marks a link id or an OAM flag that is not set. It is registered with these attributes in
+     * fillScriptAttrInfo and must never be exported as an OAM flag.
+     */
+    private static final String UNSET_VALUE = "-1";
+    
+    /**
      * Returns the comment text for this handler as a single line that ends in a newline.
      */
     protected String getComment()
@@ -54,13 +62,13 @@
         data.addAttribute("board", "int", "Board", "int", "-1");
         data.addAttribute("vlansncpid", "int", "Vlansncpid", "int", "-1");
         data.addAttribute("sncpip", "String", "sncpip", "int", "-1", true);
-        data.addAttribute("mastlinkid", "int", "Mastlinkid", "int", "-1");
-        data.addAttribute("slvlinkid", "int", "Slvlinkid", "int", "-1");
+        data.addAttribute("mastlinkid", "int", "Mastlinkid", "int", UNSET_VALUE);
+        data.addAttribute("slvlinkid", "int", "Slvlinkid", "int", UNSET_VALUE);
         data.addAttribute("wtrmode", "String", "Wtrmode", "int", "-1");
         data.addAttribute("wtrtime", "int", "Wtrtime", "int", "-1");
         data.addAttribute("hotime", "int", "Hotime", "int", "-1");
-        data.addAttribute("mastoamen", "String", "LinkOAM", "int", "-1");
-        data.addAttribute("slvoamen", "String", "LinkOAM", "int", "-1");
+        data.addAttribute("mastoamen", "String", "LinkOAM", "int", UNSET_VALUE);
+        data.addAttribute("slvoamen", "String", "LinkOAM", "int", UNSET_VALUE);
         
         setData(data);
         
@@ -94,23 +102,12 @@
     {
         if(attrName.equalsIgnoreCase("mastoamen"))
         {
-            // Reads the master link id already collected for this row and looks up that link's OAM
-            // flag; a null from the lookup is still null after convertOAM.
-            int linkID = getAttrValueInt(attrNameValueMap, "mastlinkid");
-            
-            // The MO field name is read from the registered description rather than from
-            // getMOAttrName, because the override above hides it from the base.
-            String moAttrName = (String)data.getAttrNameMOAttrNameMap().get("mastoamen");
-            
-            return convertOAM(getAttrFromEVPLMO(neID, attrNameValueMap, linkID, moAttrName));
+            // Both flags follow the same rules and differ only in the link id they are found by.
+            return getLinkOAMValue(neID, attrNameValueMap, "mastlinkid");
         }
         else if(attrName.equalsIgnoreCase("slvoamen"))
         {
-            int linkID = getAttrValueInt(attrNameValueMap, "slvlinkid");
-            
-            String moAttrName = (String)data.getAttrNameMOAttrNameMap().get("slvoamen");
-            
-            return convertOAM(getAttrFromEVPLMO(neID, attrNameValueMap, linkID, moAttrName));
+            return getLinkOAMValue(neID, attrNameValueMap, "slvlinkid");
         }
         else if(attrName.equalsIgnoreCase("sncpip"))
         {
@@ -133,11 +130,17 @@
     }
     
     /**
-     * Null or empty input is returned as it is; 0 becomes disable, 1 becomes enable, and any other
-     * text, such as 2, is returned unchanged.
+     * Null or empty input is returned as it is, and the unset value -1 becomes null, so that it is
+     * never exported as a flag; 0 becomes disable, 1 becomes enable, and any other text, such as
+     * 2, is returned unchanged.
      */
     private String convertOAM(String moOAM)
     {
+        if(UNSET_VALUE.equals(moOAM))
+        {
+            return null;
+        }
+        
         if(null == moOAM || moOAM.isEmpty())
         {
             return moOAM;
@@ -156,7 +159,9 @@
     }
     
     /**
-     * Same rule as convertOAM, with 0 giving norvt and 1 giving rvt.
+     * Null or empty input is returned as it is; 0 becomes norvt, 1 becomes rvt, and any other text
+     * is returned unchanged. Unlike convertOAM, this method has no special case for the unset
+     * value.
      */
     private String convertWtrmode(String moWtrmode)
     {
@@ -178,17 +183,47 @@
     }
     
     /**
-     * Loads every EVPL container of the row's board from the database and returns, as a string,
-     * the LinkOAM of the first container that yields an EVPL for linkID. It returns null when the
-     * database call reports a non-zero result, when no containers come back, or when none of them
-     * holds the link.
-     */
-    private String getAttrFromEVPLMO(int neID, Map<String, String> attrNameValueMap, int linkID,
-            String moAttrName)
+     * Returns the OAM flag of one of the row's links as script text. linkIDAttrName names the
+     * script attribute that holds the link id, mastlinkid or slvlinkid; the id and the board are
+     * taken from the values already collected for the row.
+     * <p>
+     * The result is null when the link id is unset, when no EVPL is found for the link, or when
+     * the EVPL holds no flag.
+     * </p>
+     */
+    private String getLinkOAMValue(int neID, Map<String, String> attrNameValueMap,
+            String linkIDAttrName)
+    {
+        int linkID = getAttrValueInt(attrNameValueMap, linkIDAttrName);
+        
+        // Without a link there is nothing to look up. Searching for the unset id could only match
+        // an EVPL that does not belong to this row.
+        if(UNSET_VALUE.equals(String.valueOf(linkID)))
+        {
+            return null;
+        }
+        
+        int slotID = getAttrValueInt(attrNameValueMap, "board");
+        
+        TEEtherEVPLMOPO evplMO = findEvplMO(neID, slotID, linkID);
+        if(null == evplMO)
+        {
+            return null;
+        }
+        
+        return convertOAM(String.valueOf(evplMO.getLinkOAM()));
+    }
+    
+    /**
+     * Loads every EVPL container of the board in slotID from the database and returns the EVPL of
+     * the first container that yields one for linkID. It returns null when the database call
+     * reports a non-zero result, when no containers come back, or when none of them holds the
+     * link.
+     */
+    private TEEtherEVPLMOPO findEvplMO(int neID, int slotID, int linkID)
     {
         TECommonResult<List<TEEtherEVPLContainer>> dbResult;
         TEMODBMgr<TEEtherEVPLContainer> dbmgr = new TEMODBMgr<TEEtherEVPLContainer>();
-        int slotID = getAttrValueInt(attrNameValueMap, "board");
         
         dbResult = dbmgr.getMOFromDB(neID, slotID, TEEtherEVPLContainer.class);
         TEErrInfoReturn tempErrRet = dbResult.getErrInfoRet();
@@ -207,14 +242,12 @@
         {
             TEEtherEVPLMOPO tempEvplMO =
                     TEBPVlanSncpHandler.getEvplFromContainer(tempContainer, linkID);
-            
-            TEMODBMgr.getMOAttrValue(tempEvplMO, moAttrName);
             
             // A container without the link yields null, and the loop moves on to the next
             // container.
             if(null != tempEvplMO)
             {
-                return String.valueOf(tempEvplMO.getLinkOAM());
+                return tempEvplMO;
             }
         }
 
